Tutorial pages decode every image at its full resolution, even though each page only shows a view-sized, center-cropped part of it. Large assets or downloaded photos waste memory and decode time on every swipe. When a page leaves the pager before its image arrives, the download and decode still finish for nothing. Images should be decoded only at the size shown, with the same crop, and abandoned pages should stop their loads.

Today onViewCreated hands Picasso either the asset URI from TravelGuidePackage.buildAssetUri or the raw path, then goes straight to into(mImageView). With no size given, Picasso decodes the whole source bitmap and caches it at that size. The ImageView is MATCH_PARENT with the CENTER_CROP scale type, so it only ever shows a region the size of the view. Everything beyond that costs memory and decode time. This fragment sits in a pager for the tutorial, where TutorialActivity builds each page with an ASSET source, so the cost repeats for every page the user swipes to. It is probably also why the full-size bitmaps crowd Picasso's memory cache.

For example, take a 3000x4000 photo on a 1080x1920 screen. Today the held bitmap is 3000x4000 at four bytes per pixel, about 48 MB. With the request sized to the view, Picasso subsamples while decoding and then scales and crops to 1080x1920, which is about 8.3 MB. A 2048x1536 asset shrinks the same way to the view size. The visible result is the same crop, because the view's CENTER_CROP and Picasso's centerCrop both fill both dimensions while keeping the aspect ratio.

I considered reading the view's width and height and calling resize myself. At onViewCreated the view has not been measured yet, so both values are zero. fit() exists for exactly this case: it defers the request until the ImageView has a size. It has to be paired with centerCrop() so the bitmap is not stretched. It goes in both branches, ASSET and INTERNET, because both feed the same view. I am keeping the setScaleType(CENTER_CROP) call in onCreateView. It is harmless when the bitmap already matches the view. Its comment stays true.

The second part is the lifecycle. A pager destroys views of pages that drift out of range. If a fast swipe leaves a page before its image is ready, Picasso still finishes the download or decode. With fit() there is also a deferred request waiting on a view that will never be laid out again. A new onDestroyView cancels the request with Picasso.cancelRequest(mImageView), which drops both pending and deferred work. It then clears mImageView so a retained fragment does not keep the dead view and its bitmap. onCreateView builds a fresh view if the page comes back. getActivity() is still attached at onDestroyView, so Picasso.with works as it does in onViewCreated.

A test should load a large asset into the fragment inside a sized container. It should check that the drawable's bitmap matches the view's dimensions rather than the source's. It should also destroy the view before the load completes and check that nothing is delivered afterwards. Callers keep the same newInstance signature and arguments.

@@ -68,15 +68,32 @@
         Picasso picasso = Picasso.with(getActivity());
         // equals is called on the stored enum, so the source argument must be present or this line
         // throws.
+        // fit() defers the request until mImageView has been measured and decodes the bitmap at
+        // the view's size instead of the image's full resolution; centerCrop() then crops it the
+        // same way the view's CENTER_CROP scale type would, so the page looks the same while
+        // holding a much smaller bitmap in memory and in Picasso's cache.
         if(getImageSourceFromArgs().equals(IMAGE_SOURCE.ASSET)){
             picasso
                     .load(TravelGuidePackage.buildAssetUri(getImagePathFromArgs()))
+                    .fit()
+                    .centerCrop()
                     .into(mImageView);
         }else{
             picasso
                     .load(getImagePathFromArgs())
+                    .fit()
+                    .centerCrop()
                     .into(mImageView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the page is dropped before its image arrives, stop the pending (or deferred)
+        // request so Picasso does not keep downloading and decoding a bitmap nobody will see.
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        mImageView = null;
+        super.onDestroyView();
     }
 
     private String getImagePathFromArgs(){
